The day-detail popup gives almost nothing to go on when it misbehaves. If the tapped index is past the end of the daily forecast, it crashes with a bare array error that does not say which index was asked for or how many days were there. If the forecast's timezone id is not recognised, the title silently switches to GMT and can show the wrong weekday. The one existing crash-report breadcrumb is labelled as the current-weather popup. Failures here should leave clear, correctly labelled traces with the values involved.

Today `setView` picks the day with `this.model.getDaily().getDailyArr()[this.index+1]` and assumes the array has at least `index + 2` entries. When that does not hold, the fragment dies with an ArrayIndexOutOfBoundsException. The trace shows only the offending position, not the index the caller passed, the array length or the timezone. When such a crash arrives through crash reporting, nothing in the breadcrumb trail says the day popup was opening at all.

The timezone handling is a second gap. The comment already says that `TimeZone.getTimeZone` falls back to GMT for an unknown id, so the weekday can shift instead of failing. That is a reasonable choice, but it is invisible: a wrong weekday in the title leaves no trace anywhere. Finally, the catch block around the background colour filter logs `"Currently popup: " + e.getMessage()`. That prefix is misleading, because the popup reuses the current-weather layout but this is the daily one. It also drops the exception type, and many runtime exceptions have a null message.

I want to add diagnostics without changing any behaviour. That rules out bounds-clamping the index or substituting a default timezone, which the code might otherwise tempt me toward. The crash on a bad index stays. It just gets a clear log line first. I keep the array lookup exactly where it is and only log beforehand when `index + 1` is outside `0 .. length - 1`, or when the array is null. In the null case the following lookup still throws a NullPointerException as before, so the outcome is unchanged. Crashlytics is already in use here through `Crashlytics.log(String)`, so I send the same messages there as breadcrumbs. I also write them to `android.util.Log` under a `TAG` constant, so they show up in logcat during development. That needs one new import and one private constant; neither is visible to callers.

In `onCreateView`, after unpacking the arguments, I record a breadcrumb naming the index and the model's timezone, guarding against a null model from `fromJson`. Any later crash in the popup then has context in the report. For the timezone, I resolve the `TimeZone` once into a local. If its id comes back as `"GMT"` while the requested id was something else, I log a warning naming the requested id. Only then do I hand the zone to `sdf`. A null timezone string still throws inside `getTimeZone` exactly as it does now, before my check runs. Ids like `"UTC"` resolve to their own id, so they do not trigger a false warning. I extend the comment there to say the fallback is now logged, so it stays true.

For the colour-filter catch, I change the breadcrumb prefix to identify this popup. I add the exception's simple class name so a null message still says something, and I log a warning with the throwable to logcat. The handler still swallows the exception, as it does now.

Two examples. With seven daily entries and index 6, the present code throws immediately with position 7 and nothing else. With the new lines it first logs "DailyDetail popup: index 6 needs entry 7 but daily data has 7 entries" to logcat and Crashlytics, then throws the same exception. With a misspelled timezone id such as "America/New_Yrok", the present code silently formats the title in GMT. With the new lines the title is still formatted in GMT, and a warning naming "America/New_Yrok" is logged.

Nothing else has to change. `newInstance`'s argument keys, the layout, the window sizing and every text shown to the user stay as they are. The only difference a caller could notice is the log output and the reworded Crashlytics breadcrumb.

A test should pin down that an out-of-range index still throws ArrayIndexOutOfBoundsException, and that a valid index shows the same title and fields as before. An unknown timezone id should still produce a GMT-formatted title and also emit the warning. A recognised id should produce no warning.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 
     private WeatherModel model;
     private int index;
+
+    private static final String TAG = "DailyDetail";
 
     Unbinder unbinder;
 
@@ -90,6 +93,11 @@
         index = getArguments().getInt("index");
         background = Uri.parse(getArguments().getString("bg"));
 
+        String breadcrumb = "DailyDetail popup: opening index " + index
+                + (model == null ? " with no model" : " for timezone " + model.getTimezone());
+        Log.d(TAG, breadcrumb);
+        Crashlytics.log(breadcrumb);
+
         // The same popup_currently layout as the current-weather popup is inflated, so the bound
         // ids here must match that layout.
         View view = inflater.inflate(R.layout.popup_currently, container, false);
@@ -126,7 +134,15 @@
         Activity activity = getActivity();
         // Entry 0 is today, so index 0 shows dailyArr[1]; the array must hold at least index + 2
         // entries.
-        WeatherModelDailyData cur = this.model.getDaily().getDailyArr()[this.index+1];
+        WeatherModelDailyData[] dailyArr = this.model.getDaily().getDailyArr();
+        if (dailyArr == null || this.index + 1 < 0 || this.index + 1 >= dailyArr.length) {
+            String msg = "DailyDetail popup: index " + this.index + " needs entry " + (this.index + 1)
+                    + " but daily data has "
+                    + (dailyArr == null ? "no array" : dailyArr.length + " entries");
+            Log.e(TAG, msg);
+            Crashlytics.log(msg);
+        }
+        WeatherModelDailyData cur = dailyArr[this.index+1];
 
         // Hiding the two precip views lowers the weight sum from 11 to 9 so the remaining children
         // fill the container.
@@ -147,8 +163,15 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d");
         // If the timezone id is not recognized, Java's TimeZone falls back to GMT, so the weekday
-        // can shift rather than fail.
-        sdf.setTimeZone(TimeZone.getTimeZone(model.getTimezone()));
+        // can shift rather than fail; that fallback is logged so a wrong weekday can be traced.
+        TimeZone zone = TimeZone.getTimeZone(model.getTimezone());
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(model.getTimezone())) {
+            String msg = "DailyDetail popup: unknown timezone '" + model.getTimezone()
+                    + "', title formatted in GMT";
+            Log.w(TAG, msg);
+            Crashlytics.log(msg);
+        }
+        sdf.setTimeZone(zone);
 
         // Forecast times are in seconds
         long timeIn = cur.getTime();
@@ -166,7 +189,10 @@
             bg.getHierarchy().setActualImageColorFilter(filter);
         }catch (Exception e) {
             Crashlytics.getInstance();
-            Crashlytics.log("Currently popup: " + e.getMessage());
+            String msg = "DailyDetail popup: could not tint background, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.w(TAG, msg, e);
+            Crashlytics.log(msg);
         }
 
         // Sunrise and sunset come from the selected day, not from entry 0.
